The marketing profile screen leaves almost no trace in the logs. When the detail request fails, when its response parses to nothing, or when a follow or unfollow call errors out, the user sees at most a toast and the log shows nothing. That includes which request it was and which profile id was involved. Taps on the follow icon with an unexpected follow state do nothing and record nothing. The header's switch between expanded and collapsed cannot be traced either. I want enough debug and warning output to rebuild these cases from a log. Nothing the user sees or the server receives should change.

The activity sends three kinds of request through requestData: 172 for the detail record, 17 for follow and 28 for unfollow. ApiErrorHandler reports each one back through onResult, onError or onFailure with the same task id. Today the only trace of any of this is user-facing. onError and onFailure both just call ToastUtils.show(message), so a log shows neither the failure nor the task id that produced it. A failed follow and a failed detail load look the same, and both are invisible once the toast is gone.

The detail branch of onResult has a quieter gap. It parses the "data" object into info, and when the parser returns null the whole block under `if (info != null)` is skipped. The comment there says the screen is left unchanged, which is deliberate. But nothing records that it happened, so a malformed or empty response shows up only as a header that never fills in. The consult tap has the matching symptom: with info still null it toasts "获取数据为空" and moves on. That is exactly the moment someone would want to know which profile id was being viewed.

The follow state has two switches. One sets the focus icon, the other picks follow or unfollow on tap. Both handle only 0 and 1. The icon comment says other values leave the icon as it was, and I keep that behaviour. The tap switch is worse: an isfollow outside 0 and 1 makes the tap send nothing at all, with no toast and no log. From the user's side the icon is simply dead. That deserves a warning naming the value, so the server-side cause can be found.

requestData also ignores any task id other than 172, 17 and 28 without a word. No caller in this file passes anything else. But it is a public override, and a wrong id there would mean a request silently never going out. A warning in a final else branch costs nothing and makes that case obvious. For the ids it does handle, one debug line per request with the task and designerId gives the other half of each request/response pair. Read next to the onResult and onError lines, it lets someone follow a follow tap through to the detail reload it triggers.

For readable output I want the task ids spelled out rather than shown as bare numbers. A small private helper that maps 172, 17 and 28 to short names, and anything else to an "unknown" label carrying the number, keeps every log call short and consistent. I considered putting the name inline in each branch. But onError and onFailure receive arbitrary task ids and need the same mapping, so one helper is the cleaner choice. It is private and touches no names that the launching classes use. Those classes only put EXTRA_ID into a bundle and start the activity.

The logging library is the one the file already uses: com.orhanobut.logger.Logger, called today as Logger.d in selectTopTab. I use Logger.d for normal flow, Logger.w for the silent-skip cases and Logger.e for onError and onFailure. These are the same library's standard levels, so no new import is needed. Logger only formats a message when arguments are passed, so a server message containing a percent sign is printed as given and not misread as a format string.

The app-bar listener is the part I have to handle carefully. Its collapsed check is an exact equality: Math.abs(i) against the 366 dp header height in pixels minus toolbar.getHeight(). Its own comment notes that an offset even one pixel short takes the expanded branch. That is precisely the kind of condition where a log of the actual numbers helps. But onOffsetChanged fires on every scroll frame, so logging each call would flood the output. I log only transitions instead. A new field remembers whether the last call took the collapsed branch, and the listener logs only when the new result differs. The log line carries the raw offset, the converted header height and the toolbar height.

To keep that change safe, I compute the condition once into a boolean with the same expression as today, then branch on that boolean. I deliberately do not store the dp2px result in a typed local. That keeps the comparison exactly as written whatever numeric type dp2px returns, and the extra dp2px and getHeight calls in the log line run only on a transition. The new field starts false, matching the expanded look the layout opens with, so the first expanded callback logs nothing. The first real collapse logs once, and the next expand logs once.

With the numbers from the existing comment (density 3, 168 px toolbar, threshold 930), the present code gives no output at an offset of −930. The new code switches to collapsed at that offset and logs one debug line reading "appBar--->collapsed, offset=-930, headerPx=1098, toolbarHeight=168". At −929 right afterwards, both versions take the expanded branch. The new one logs a single "expanded" line with offset=-929, which is exactly the evidence needed if the header flickers near the top. Continuing to scroll within the expanded range logs nothing further.

A second example is a follow tap that fails on the server. Today onError(17, message) shows the toast and the log is empty. Afterwards the log shows a debug line "requestData--->follow(17), designerId=42" when the tap sends the request. The failure adds an error line "onError--->follow(17), designerId=42: " followed by the message, and the toast is still shown exactly as before. On success, the 17 and 28 branches gain one debug line each saying the follow state changed and the detail is being reloaded. The reload then produces its own request line and a detail-loaded line with isfollow and the fan count, so the whole round trip can be read in order.

For the null-parse case I log a warning with designerId and the length of jsonData, guarding against a null string. I do not dump the whole payload, which could be large and carries profile data. The length is enough to tell an empty body from a non-empty one the parser rejected. The existing `if (info != null)` block stays as it is, so the screen still stays unchanged in that case and the comment remains true.

Behaviour has to stay identical otherwise. Every toast text, every request parameter, every EventBus post and its order, and every visibility and drawable change stays where it is. The new default cases in the two isfollow switches only log and break, which is what falling out of the switch did before. The new else in requestData sends nothing, as before. The offset listener's branches do exactly what they did; only the condition is evaluated once and kept in a local. The comments that describe these branches still hold, and I add a short comment explaining why the listener logs only on transitions.

A test should pin down a few things. Driving onOffsetChanged repeatedly with the same collapsed offset should produce a single collapsed log, and alternating offsets should produce one log per change. onError and onFailure with 17, 28 and 172 should still show the message toast and also log the mapped task name. A 172 response whose "data" does not parse should leave the header texts untouched and emit the warning. An isfollow of 2 should make a focus tap send no request and log the unexpected value.

@@ -126,6 +126,11 @@
     boolean canShowTip = true;
     boolean tipShown = false;
     private float scrollRatio;
+    /**
+     * Whether the last offset callback took the collapsed branch. Used only so the header
+     * transition is logged once per change rather than on every scroll frame.
+     */
+    private boolean appBarCollapsed = false;
 
     /**
      * Page types passed to the two fragments: 1 for the case list on page 0 and 2 for the channel
@@ -201,7 +206,16 @@
                 // height in pixels minus the toolbar height. At density 3 with a 168 px toolbar,
                 // that is 1098 − 168 = 930, so only an offset of −930 counts. Any other offset,
                 // even one pixel short, takes the expanded branch.
-                if (Math.abs(i) == DensityUtils.dp2px(activityContext, 366.0F) - toolbar.getHeight()) {
+                boolean collapsed = Math.abs(i) == DensityUtils.dp2px(activityContext, 366.0F) - toolbar.getHeight();
+                // This callback fires on every scroll frame, so only a change between the two
+                // branches is logged, with the numbers the exact comparison used.
+                if (collapsed != appBarCollapsed) {
+                    Logger.d("appBar--->" + (collapsed ? "collapsed" : "expanded") + ", offset=" + i
+                            + ", headerPx=" + DensityUtils.dp2px(activityContext, 366.0F)
+                            + ", toolbarHeight=" + toolbar.getHeight());
+                    appBarCollapsed = collapsed;
+                }
+                if (collapsed) {
                     // Dark status-bar text is applied only where the device supports it, and
                     // tipShown records it so that the expanded branch can revert it.
                     if (canShowTip && ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -266,6 +280,7 @@
                         ToastUtils.show("自己不能和自己聊天");
                     }
                 }else {
+                    Logger.w("consult tapped before detail loaded, designerId=" + designerId);
                     ToastUtils.show("获取数据为空");
                 }
             } else {
@@ -280,6 +295,7 @@
      */
     @Override
     public void requestData(int taskId) {
+        Logger.d("requestData--->" + describeTask(taskId) + ", designerId=" + designerId);
         if (taskId == 172) {//详情数据
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", designerId);
@@ -292,6 +308,8 @@
             Map map = new HashMap();
             map.put("id", designerId + "");
             presenter.sendParams(taskId, activityContext, ApiConstants.ApiEndpoints.CANCEL_FOLLOW_USER, map);
+        } else {
+            Logger.w("requestData--->unhandled " + describeTask(taskId) + ", nothing sent");
         }
     }
 
@@ -332,7 +350,13 @@
         if (taskId == 172) {//详情数据
             GenericJsonParser<MarketingGetInfo> parser = new GenericJsonParser<>(MarketingGetInfo.class);
             info = parser.parseObject(jsonData, "data");
+            if (info == null) {
+                Logger.w("onResult--->detail parsed to null, designerId=" + designerId
+                        + ", json length=" + (jsonData == null ? 0 : jsonData.length()));
+            }
             if (info != null) {
+                Logger.d("onResult--->detail loaded, designerId=" + designerId
+                        + ", isfollow=" + info.getIsfollow() + ", fans=" + info.getFans_total());
                 // Appending to an empty string turns each count into a String, so setText shows
                 // the number instead of reading an int as a string-resource id.
                 designerProductCountTv.setText(info.getOrder_count()+"");
@@ -349,6 +373,9 @@
                         break;
                     case 1:
                         designerFocusIv.setImageResource(R.drawable.icon_is_focus_slices);
+                        break;
+                    default:
+                        Logger.w("onResult--->unexpected isfollow=" + info.getIsfollow() + ", focus icon left unchanged");
                         break;
                 }
                 // A new listener is installed on every detail load and replaces the previous one.
@@ -381,6 +408,10 @@
                                     } else {
                                         ActivityNavigator.startActivity(activityContext, LoginActivity.class);
                                     }
+                                    break;
+                                default:
+                                    Logger.w("focus tapped with unexpected isfollow=" + info.getIsfollow()
+                                            + ", designerId=" + designerId + ", no request sent");
                                     break;
                             }
                         }
@@ -415,12 +446,14 @@
                 EventBus.getDefault().post(new PostResult("MARKETING_CHANNLE", info));
             }
         } else if (17 == taskId) {
+            Logger.d("onResult--->follow succeeded, reloading detail, designerId=" + designerId);
             // Reloading after a follow refreshes isfollow, so the next tap on the icon sends an
             // unfollow.
             requestData(172);
             EventBus.getDefault().post(new PostResult("follow"));
             ToastUtils.show("已关注");
         } else if (28 == taskId) {
+            Logger.d("onResult--->unfollow succeeded, reloading detail, designerId=" + designerId);
             ToastUtils.show("取消关注");
             EventBus.getDefault().post(new PostResult("follow"));
             requestData(172);
@@ -431,12 +464,30 @@
     public void onError(int taskId, String message) {
         // Both error paths only show the message. No state needs rolling back, because nothing
         // changes until a successful response arrives.
+        Logger.e("onError--->" + describeTask(taskId) + ", designerId=" + designerId + ": " + message);
         ToastUtils.show(message);
     }
 
     @Override
     public void onFailure(int taskId, String message) {
+        Logger.e("onFailure--->" + describeTask(taskId) + ", designerId=" + designerId + ": " + message);
         ToastUtils.show(message);
+    }
+
+    /**
+     * Readable name of a request task id for log lines.
+     */
+    private String describeTask(int taskId) {
+        switch (taskId) {
+            case 172:
+                return "detail(172)";
+            case 17:
+                return "follow(17)";
+            case 28:
+                return "unfollow(28)";
+            default:
+                return "unknown(" + taskId + ")";
+        }
     }
 
     @Override
